Tapping the light icon in a dimmable light row only half-switches the row. The icon changes at once, but the level bar stays grey and unclickable (or active, when switching off) until a refresh arrives. A second tap before that refresh reads the old on/off value and sends the same command again instead of toggling back. Icon taps, refreshes and the holder's handler messages should all put the whole row into the same on or off state right away. Each tap should toggle from what the row currently shows.

The row has two controls. The icon `iv` switches the light on and off. The `RectProgress` bar sets its level. In `onRefreshView` the on/off value of the endpoint passed as data picks one of two looks. With `getOnoff() == 1` the row shows the lit icon, and the bar is clickable, carries `progressListener` and is coloured `#FFC940`. Any other value gives the closed icon, and the bar becomes unclickable, loses its listener and turns `#4A4A4A`. That is how the holder stops level changes from reaching the gateway while the light is off.

The icon's click listener does only part of that switch. It reads `endpoints.getOnoff()` at click time, sets the opposite icon and sends a property-set packet with the opposite `onoff`. It never touches the bar. The bean is not updated either, and the comment above the listener says so: a new value arrives only with a later refresh. So after turning the light on from the icon, the bar stays grey and ignores drags until a refresh comes. After turning it off, the bar stays yellow and keeps its listener, so a drag still sends level packets to a light the user just switched off.

The stale bean causes a second problem. Suppose the light is off (`onoff` 0) and the user taps twice before any refresh. The first tap shows `light_on` and sends `"onoff": 1`. The second tap reads `getOnoff()` again, still gets 0, shows `light_on` again and sends `"onoff": 1` a second time. The user meant to switch the light back off. Under the present lines a quick double tap cannot undo itself.

The public `mHandler` makes the same split. Its case 0 and case 1 change only the icon image. Anything that posts on/off codes to it gets a row whose icon disagrees with its bar. It also leaves the next icon tap working from the old bean value.

What I want is one notion of the row's current on/off state, and one place that applies it to every part of the row. I plan to add a private `displayedOnoff` field, starting at -1, next to `progressListener`. I also plan a private `applyOnOffState(boolean on)` method that holds the two existing branches from the refresh exactly as they are: icon, `setOnClickAble`, `setChangedListener` with either `progressListener` or null, and the colour. Refresh stores `endpoints.getOnoff()` in the field and calls the method with `displayedOnoff == 1`. That keeps today's rule: only 1 counts as on, and every other value, 0 or anything odd, gets the off look.

The click listener then branches on `displayedOnoff` instead of the bean. In the 0 branch it sets the field to 1 and applies the on state. In the 1 branch it sets the field to 0 and applies the off state. Each branch still builds the same JSON as today, with `position + 1` as the index and the same `onoff` literal, and the framing and `TaskCenter` send below stay as they are. The icon still flips before any reply, as it does today. The only difference is that the bar flips with it.

I considered writing the new value back into the endpoint bean with a setter, since the bean is what refresh reads. I don't know that the bean has a setter, and the bean probably belongs to the adapter's data list. Quietly changing shared model data from a view holder would also make a real device report harder to tell apart from a guess the UI made. A field on the holder keeps the guess local. The next refresh overwrites it with whatever the device reports, so a lost command corrects itself on the next update.

I also considered keeping the bar untouched and only fixing the double tap. But the bar's state is the visible half of the problem. The refresh code already knows how to put the bar into each state, so moving that block into a method and calling it from the tap costs almost nothing. It also means the on and off looks are defined once, not copied between refresh and click.

For the handler I want codes 0 and 1 to set `displayedOnoff` and call `applyOnOffState`. Then a message drives the same full switch as a refresh, and a following tap toggles from the state the message set. The `(List) msg.obj` cast stays first, and other codes still change nothing. The comment on `mHandler` needs to say that a code now sets the whole row, not just the icon. The class header comment says the listener is detached and attached again from `onRefreshView`. That is no longer the only place, so it needs to name taps and handler messages as well.

Edge cases. If the device reports an on/off value other than 0 or 1, refresh shows the off look and stores that value. A tap then matches neither branch, exactly as a tap on such a bean does today. `json` stays null and the parse path behaves as before. I don't want to invent a meaning for such values here. Before the first refresh the field is -1, but `iv` gets its click listener only inside `onRefreshView`, so a tap cannot see -1. A handler message arriving before the first refresh sets the field and the look. The refresh that follows then overwrites both.

The holder is reused across rows by the recycler. Each `onRefreshView` sets `displayedOnoff` from the new row's data before installing a new click listener, so a value left over from an earlier row cannot leak into the next one. The level handling above the on/off block, with `lastLevel` and the static `progess`, is untouched. When a tap turns the light on, the bar shows whatever level refresh last put there and becomes draggable at once.

The level listener created in `onFindViews` keeps its behaviour. It still sends `position + 1` and the bar's progress. The only change is when it is attached: now also immediately after an icon tap or a handler message. Turning the light off from the icon detaches it right away, so a drag in that moment no longer sends a level packet. That is what the off state already promises after a refresh.

A test should pin down a few things. Start from a refresh with `onoff` 0. One tap should send `"onoff": 1`, leave the bar clickable with `progressListener` attached and coloured `#FFC940`. A second tap without a refresh should send `"onoff": 0` and return the bar to unclickable, listener null and `#4A4A4A`. A refresh with `onoff` 1 after a tap that set the field to 0 should show the on look again. Posting code 1 to `mHandler` and then tapping should send `"onoff": 0`. Under the present lines that tap would send whatever the opposite of the stale bean value is.

Nothing in the packet format changes. The route line, the CRLF, the JSON keys and the `PACKLEN:` framing are built by the same lines as before. The gateway sees the same kind of message, and after a double tap it now gets a 1 followed by a 0 instead of two 1s.

@@ -1,8 +1,10 @@
 /*
  * Drives one dimmable light row: an icon toggles it on and off, and a RectProgress bar sets its
  * level. Each change goes to the device's gateway as a length-prefixed property-set packet.
- * onFindViews creates the level listener once and keeps it in a field, so onRefreshView can detach
- * it and attach it again as the on/off state changes. Refresh reads the level from the device's
+ * onFindViews creates the level listener once and keeps it in a field, so the row can detach it and
+ * attach it again whenever the on/off state changes, whether by a refresh, an icon tap or a handler
+ * message. The row keeps its own displayed on/off state, which icon taps toggle from and every
+ * refresh resets from the device. Refresh reads the level from the device's
  * first endpoint but the on/off state from the endpoint passed as data. A static field records the
  * last known level across all instances.
  */
@@ -35,9 +37,10 @@
     public DevicePropertyBean.DevicelistBean devlistBean;
     public ImageView iv;
     /**
-     * Swaps the icon by message code: 0 shows the closed light, 1 the lit one, and any other code
-     * changes nothing. The cast of obj to List runs first, so an obj that is neither null nor a
-     * List throws before the switch.
+     * Sets the whole row by message code: 0 puts it in the off state, 1 in the on state (icon, bar
+     * clickability, level listener and colour), and any other code changes nothing. The code also
+     * becomes the displayed state that the next icon tap toggles from. The cast of obj to List runs
+     * first, so an obj that is neither null nor a List throws before the switch.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -46,10 +49,12 @@
 
             switch (msg.what) {
                 case 0:
-                    iv.setImageResource(R.mipmap.light_close);
+                    displayedOnoff = 0;
+                    applyOnOffState(false);
                     break;
                 case 1:
-                    iv.setImageResource(R.mipmap.light_on);
+                    displayedOnoff = 1;
+                    applyOnOffState(true);
                     break;
 
 
@@ -70,6 +75,12 @@
      * Kept so that refresh can attach the same listener again after setting it to null.
      */
     private RectProgress.OnProgressChangedListener progressListener;
+    /**
+     * The on/off state the row currently shows. Refresh sets it from the endpoint, icon taps and
+     * handler messages change it right away, so a second tap before the next refresh toggles back
+     * instead of repeating the first command. Stays -1 until something sets it.
+     */
+    private int displayedOnoff = -1;
 
 
     public AllTabequipment34Holder(Context context, ViewGroup parent, BaseAdapterRV adapter, int layoutResId, DevicePropertyBean.DevicelistBean devlistBean) {
@@ -153,37 +164,25 @@
             progess=devlistBean.getEndpoints().get(0).getLevel();
             lastLevel=progess;
         }
-        // When off, the bar becomes unclickable, loses its listener and turns grey, so level
-        // changes send nothing. The on branch restores clickability, the listener and the colour.
-        if (endpoints.getOnoff() == 1) {
-            iv.setImageResource(R.mipmap.light_on);
-            rectProgress_main.setOnClickAble(true);
-            rectProgress_main.setChangedListener(progressListener);
-            rectProgress_main.setProgressColor(Color.parseColor("#FFC940"));
-
-
-        } else {
-            iv.setImageResource(R.mipmap.light_close);
-
-            rectProgress_main.setOnClickAble(false);
-            rectProgress_main.setChangedListener(null);//关闭掉
-            rectProgress_main.setProgressColor(Color.parseColor("#4A4A4A"));
-
-
-        }
+        // Only 1 counts as on; any other value gives the off state. The reported value also
+        // becomes the row's displayed state, which icon taps toggle from.
+        displayedOnoff = endpoints.getOnoff();
+        applyOnOffState(displayedOnoff == 1);
         String onoffLog = endpoints.getOnoff()+"----";
         String levelLog = devlistBean.getEndpoints().get(0).getLevel() +
                 "-@@@@---";
-        // The listener reads the endpoint's on/off value at click time and sends the opposite. It
-        // flips the icon right away, before any reply. The endpoint bean itself is not changed, so
-        // a new value arrives only with a later refresh.
+        // The listener reads the row's displayed on/off state at click time and sends the
+        // opposite. It switches the whole row right away, before any reply, and records the new
+        // state so a second tap toggles back. The endpoint bean itself is not changed; the next
+        // refresh replaces the displayed state with what the device reports.
         iv.setOnClickListener(new View.OnClickListener() {
             public String json;
 
             @Override
             public void onClick(View v) {
-                if (endpoints.getOnoff() == 0) {
-                    iv.setImageResource(R.mipmap.light_on);
+                if (displayedOnoff == 0) {
+                    displayedOnoff = 1;
+                    applyOnOffState(true);
 
                     // The index is position + 1, as in the level listener.
                     json = "{\"msg_id\": 1234," +
@@ -196,8 +195,9 @@
                             "}]}";
 
 
-                } else if (endpoints.getOnoff() == 1) {
-                    iv.setImageResource(R.mipmap.light_close);
+                } else if (displayedOnoff == 1) {
+                    displayedOnoff = 0;
+                    applyOnOffState(false);
 
                     json = "{\"msg_id\": 1234," +
                             "\"mac\": \"" + devlistBean.getMac() + "\"," +
@@ -232,4 +232,24 @@
 
 
     }
+
+    /**
+     * Puts the whole row into the on or off look. When off, the bar becomes unclickable, loses its
+     * listener and turns grey, so level changes send nothing. When on, clickability, the listener
+     * and the colour come back. Refresh, icon taps and handler messages all go through here.
+     */
+    private void applyOnOffState(boolean on) {
+        if (on) {
+            iv.setImageResource(R.mipmap.light_on);
+            rectProgress_main.setOnClickAble(true);
+            rectProgress_main.setChangedListener(progressListener);
+            rectProgress_main.setProgressColor(Color.parseColor("#FFC940"));
+        } else {
+            iv.setImageResource(R.mipmap.light_close);
+
+            rectProgress_main.setOnClickAble(false);
+            rectProgress_main.setChangedListener(null);//关闭掉
+            rectProgress_main.setProgressColor(Color.parseColor("#4A4A4A"));
+        }
+    }
 }
